When a navigation check in the list screen test fails, the failure says little. If a tap or menu choice starts no screen, the test dies with a bare NullPointerException. Wrong screens or ids give unlabelled expected/actual values. Failures should say which action went wrong and what was expected.

Two tests check where the list screen navigates. The tap test reads `shadowOf(activity).getNextStartedActivity()` into `intent` and then calls `intent.getComponent().getClassName()` and `intent.getIntExtra("id", 0)`. The menu test chains `getNextStartedActivity().getComponent().getClassName()` inline, once for `action_add` and once for `action_about`, and passes `menu.findItem(...)` straight into `onOptionsItemSelected`. None of these checks carries a message. If the tap handler or a menu branch starts nothing, the next started activity is null. The test then fails with a NullPointerException from inside the test's own expression, and nothing in it says which action started no screen.

Take the case where tapping position 1 starts no activity. Today the report is a NullPointerException at the `getComponent()` line. After the change, it becomes an AssertionError reading "no activity was started after tapping position 1". Now take the case where the tap passes id 1 instead of 2. Today the report is "expected:<2> but was:<1>". After the change, the same values are prefixed with "id extra passed by the tap", so the failure tells apart a wrong screen from a wrong note.

I want one small private helper that fetches the next started intent, asserts it is not null with a message naming the action, and returns it. Both tests then use it, so the wording stays consistent. Adding a separate `assertNotNull` before each inline chain in the menu test would repeat the same two lines twice. I also give each `assertEquals` on a class name or extra a message naming the screen or extra it checks. In the menu test I assert first that `findItem` returns an item for `action_add` and `action_about`. If the menu resource lost an id, the test would then say so instead of handing null to the activity, which would probably fail somewhere less obvious.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the null checks only turn crashes into described failures. The `assertNotNull` static import already covers the overload with a message, and `Intent` is already imported, so no new imports are needed. The helper consumes the intent exactly as the inline calls did, so the order in which started activities are read stays the same.

@@ -78,9 +78,9 @@
         storeTwoNotesAndResume();
         // Position 1 is the second stored note, and the tap must pass on its id, which is 2.
         notesList.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityModify.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("id", 0));
+        Intent intent = nextStartedIntent("tapping position 1");
+        assertEquals("screen opened by the tap", ActivityModify.class.getName(), intent.getComponent().getClassName());
+        assertEquals("id extra passed by the tap", 2, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -95,15 +95,26 @@
         assertNull(new DatabaseHelper(activity).getNote(1).getId());
     }
 
+    /** Returns the next started intent, failing with a readable message when nothing was started. */
+    private Intent nextStartedIntent(String afterWhat) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + afterWhat, intent);
+        return intent;
+    }
+
     @Test
     public void menuItemsOpenAddAndAbout() {
         assertNotNull(activity.getSupportActionBar());
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to inflate into.
         Menu menu = new PopupMenu(activity, notesList).getMenu();
         activity.onCreateOptionsMenu(menu);
+        assertNotNull("action_add is missing from the inflated menu", menu.findItem(R.id.action_add));
+        assertNotNull("action_about is missing from the inflated menu", menu.findItem(R.id.action_about));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_add));
-        assertEquals(ActivityAdd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by action_add", ActivityAdd.class.getName(),
+                nextStartedIntent("selecting action_add").getComponent().getClassName());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_about));
-        assertEquals(ActivityAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by action_about", ActivityAbout.class.getName(),
+                nextStartedIntent("selecting action_about").getComponent().getClassName());
     }
 }
